The event form and the question list keep their remembered state when the same call is handed a different event id. Switching from editing one event to creating a new one leaves the old event's title, theme, dates and flags in the form, and Save stays enabled. The question list keeps text typed into the add dialog for one event and offers it again for another. Its add action can also keep working with an earlier event id or question store. Each screen should start clean for a new event and only ever add questions to the event it shows.

Both composables take the event id as a parameter and register themselves to rerun with the same arguments. Their remembered state ignores that parameter, though. In `eventForm` every field comes from `rememberState`, and that helper only creates a state when the slot is empty. Once the slot holds a state, the initial value passed in is discarded. So when the form recomposes with a different `eventId`, all ten states (the eight fields plus `showDatePicker` and `typeMenuExpanded`) are the very objects from the previous event.

For an edit-to-edit switch this is mostly hidden. The loader is rebuilt because `composer.changed(eventId)` reports the new id, and the launched effect keyed by `eventId` runs again and overwrites the fields. Switching to a null id is different: the create branch only opens an empty replace group and nothing loads. Take a form that was editing an event titled "Assembly" and then gets `eventId` null. Today `title` still holds "Assembly", `canSave` evaluates to true, and Save would create a new event carrying the old event's data. The picker and type menu flags carry over the same way, so a picker that was open stays open for the next event. With the change, the same pass gives `title` "", `canSave` false, `date` today, `numberOfDays` 1 and both flags false.

The question list has the same shape. `showAddDialog` and `newQuestion` come from `EventDayScreen.remember` with no key. Suppose the user types "What is…" for event "a", cancels, and the screen then gets event "b". Today `newQuestion` still holds "What is…", and the add dialog on "b" shows it. With the change, `newQuestion` is "" and `showAddDialog` is false for "b". The add task inside the dialog group is the more serious case. It is remembered with no key and captures `store`, `app` and `eventId`. The comment above it already says it is "built on the first show and then kept". While the dialog is up, a new `eventId` or a rebuilt `store` (which happens whenever the coroutine scope instance changes) leaves the task pointing at the old event or the old store. Tapping Add could then write the question to the wrong event.

My fix is to key the remembered states on the event id. Compose's own `remember(key)` does this by comparing the key in its own slot and recreating the value when it differs. Here I compare the id once with `composer.changed(eventId)`, just before the first state, and pass the boolean to each `rememberState` call. `rememberState` gains a `reset` parameter and recreates the state when `reset` is true or the slot is empty. One comparison is enough because every state should restart together. A separate `changed` call per state would work too, but it costs nine extra slots and says nothing more. The helper is private, so changing its signature affects no other file.

I considered resetting the values instead, by writing the defaults into the existing states when the id changes. That writes to snapshot state during composition. It would also leave the load effect and the body lambdas holding the same objects, which hides when a restart actually happened. New state objects are cleaner. The loader is rebuilt in that same pass because it compares `eventId` itself, so it captures the new states. The date picker receives the new `show` state, and `composer.changed(show)` rebuilds its close action.

For the question list I switch `showAddDialog` and `newQuestion` to the same keyed `rememberState`. They are plain mutable states, which is probably exactly what `EventDayScreen.remember` produces, so nothing else changes for them. Keeping them in this file lets the reset use the same rule as the form. The casts to `MutableValue` further down work on a `MutableState` value either way.

The add task gets its own key check inside the dialog group. It compares `eventId`, `store`, `newQuestion` and `showAddDialog`, joined with the non-short-circuit `|` so each comparison takes its slot on every pass. A short-circuit `||` would skip later `changed` calls, move the following slots and corrupt the remembered value. The `questions` state needs no key: `collectAsState` probably hands back the same state object across passes, and the task reads its value at click time anyway.

Ordering is the one edge case I checked carefully. The `changed(eventId)` call in `eventForm` runs unconditionally before the first state, so the slot layout is fixed on every pass. The replace groups for the load effect still follow the states as before. The loader's own `changed(eventId)` lives inside the edit replace group, so it does not collide with the new comparison.

On an edit-to-edit switch the fields briefly hold defaults until the relaunched effect fills them. That is the same window a freshly opened edit form already has, so it adds no new visible behaviour.

Callers are unaffected. The dispatcher passes null with changed 6 for create, and an id with 0 for edit and for the question list. Those signatures stay, and a call whose id never changes behaves exactly as today: `changed(eventId)` returns false after the first pass, so every state is kept.

Several comments become false and need mending. The header comment says the form keeps its fields in remembered slots without mentioning any restart. The states comment says initial values matter only on the first pass. The add-task comment describes an unkeyed remember. The Cancel comment says typed text reappears the next time the dialog opens, which from now on is true only for the same event. The `rememberState` doc also changes to describe the reset flag.

A test should compose `eventForm` with an id, set the title, recompose with null, and assert that the title is empty and Save is disabled. A second test should type into the question dialog for one id, switch ids, and assert the text is empty. A third should open the dialog, recompose with a new id, press Add, and assert the question lands on the new event. Recomposing with an unchanged id must keep typed values.

@@ -2,11 +2,12 @@
  * Composes the event create/edit form, its start date picker dialog, and an event's question list.
  * Each one is a restartable Compose function: it checks its parameters, skips when nothing
  * changed, and registers itself to rerun on recomposition. The form keeps every field in
- * remembered MutableState slots that the layout lambdas both read and write. For an existing
+ * remembered MutableState slots that the layout lambdas both read and write. Those slots start
+ * over from their defaults whenever the event id differs from the last pass. For an existing
  * event, a launched effect keyed by the id fills those same slots from storage. The date picker
  * shares the form's date and visibility states, so closing it only clears that flag. The question
  * list collects the event's questions from the question DAO and drives an add dialog through two
- * more remembered states.
+ * more remembered states, which also start over for another event.
  */
 package unnamed;
 
@@ -86,22 +87,27 @@
             // The scope is tied to this composition, so coroutines the content lambdas launch
             // through it are cancelled when the form leaves.
             CoroutineScope scope = EffectsKt.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            // The remembered states take consecutive slots, so their order must stay fixed.
-            // Initial values matter only on the first pass: LocalDate.now() is evaluated every
-            // pass but ignored once the slot holds a state, numberOfDays starts at 1 and
-            // hasQuestions at false.
-            MutableState date = rememberState(composer, LocalDate.now());
-            MutableState title = rememberState(composer, "");
-            MutableState theme = rememberState(composer, "");
-            MutableState location = rememberState(composer, "");
-            MutableState numberOfDays = rememberState(composer, 1);
-            MutableState type = rememberState(composer, EventType.ASSEMBLY);
-            MutableState hasQuestions = rememberState(composer, Boolean.FALSE);
-            MutableState questionsTheme = rememberState(composer, "");
+            // The remembered states take consecutive slots, so their order must stay fixed. The
+            // id is compared once, before the first of them, and the result restarts every state
+            // below: a form that is handed another event (or goes from editing to creating) must
+            // not keep the previous event's fields, since the load effect only fills them for a
+            // non-null id. Initial values matter on the first pass and on such a restart:
+            // LocalDate.now() is evaluated every pass but ignored otherwise, numberOfDays starts
+            // at 1 and hasQuestions at false.
+            boolean eventChanged = composer.changed(eventId);
+            MutableState date = rememberState(composer, eventChanged, LocalDate.now());
+            MutableState title = rememberState(composer, eventChanged, "");
+            MutableState theme = rememberState(composer, eventChanged, "");
+            MutableState location = rememberState(composer, eventChanged, "");
+            MutableState numberOfDays = rememberState(composer, eventChanged, 1);
+            MutableState type = rememberState(composer, eventChanged, EventType.ASSEMBLY);
+            MutableState hasQuestions = rememberState(composer, eventChanged, Boolean.FALSE);
+            MutableState questionsTheme = rememberState(composer, eventChanged, "");
             // The two UI flags are not passed to the load effect, only to the body and the picker,
-            // so a load never opens the picker or the type menu.
-            MutableState showDatePicker = rememberState(composer, Boolean.FALSE);
-            MutableState typeMenuExpanded = rememberState(composer, Boolean.FALSE);
+            // so a load never opens the picker or the type menu. They restart with the fields, so
+            // another event opens with the picker and the type menu closed.
+            MutableState showDatePicker = rememberState(composer, eventChanged, Boolean.FALSE);
+            MutableState typeMenuExpanded = rememberState(composer, eventChanged, Boolean.FALSE);
 
             // Only an edit loads anything; a new event keeps the defaults above.
             if (eventId != null) {
@@ -235,13 +241,15 @@
     }
 
     /**
-     * Returns the state in the composer's next slot, creating it from initial only when the slot
-     * is empty; later initial values are ignored. Slots are positional, so calls must run in the
-     * same order on every pass and never inside a condition without a group around it.
-     */
-    private static MutableState rememberState(Composer composer, Object initial) {
+     * Returns the state in the composer's next slot, creating it from initial when the slot is
+     * empty or reset is true; otherwise initial is ignored. Callers pass the result of comparing
+     * their key (the event id) so that another key gets fresh states instead of the last ones.
+     * Slots are positional, so calls must run in the same order on every pass and never inside a
+     * condition without a group around it.
+     */
+    private static MutableState rememberState(Composer composer, boolean reset, Object initial) {
         Object state = composer.rememberedValue();
-        if (state == Composer.Companion.getEmpty()) {
+        if (reset || state == Composer.Companion.getEmpty()) {
             state = SnapshotStateKt.mutableStateOf(initial);
             composer.updateRememberedValue(state);
         }
@@ -294,10 +302,12 @@
             // screen draws before the first emission arrives.
             State questions = SnapshotStateKt.collectAsState(app.repository.getQuestionDao().observeQuestionsForEvent(eventId),
                     Collections.emptyList(), null, composer, 48, 2);
-            // Both states come from EventDayScreen.remember and take the next slots, so their
-            // order matters too.
-            MutableState showAddDialog = EventDayScreen.remember(composer, Boolean.FALSE);
-            MutableState newQuestion = EventDayScreen.remember(composer, "");
+            // Both states take the next slots, so their order matters too. They restart when the
+            // event id differs from the last pass, so text typed for one event's question never
+            // shows up in another event's add dialog, and the dialog starts closed.
+            boolean eventChanged = composer.changed(eventId);
+            MutableState showAddDialog = rememberState(composer, eventChanged, Boolean.FALSE);
+            MutableState newQuestion = rememberState(composer, eventChanged, "");
 
             // Passes onOpenQuestion through unchanged when it already is a ValueCallback;
             // otherwise it is wrapped in a method reference.
@@ -335,11 +345,16 @@
                     showAddDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                // The add task is remembered with no key, so it is built on the first show and
-                // then kept. It holds the states themselves, not their values, so it reads the
-                // text and question list current at the moment of the click.
+                // The add task is built on the first show and kept while the event id, the store
+                // and the text and dialog states stay the same. A new id, store or restarted state
+                // rebuilds it, so a question is never added to the previous event or through a
+                // store tied to a finished scope. It holds the states themselves, not their
+                // values, so it reads the text and question list current at the moment of the
+                // click. The non-short-circuit or keeps every comparison's slot in use each pass.
+                boolean addChanged = composer.changed(eventId) | composer.changed(store) | composer.changed(newQuestion)
+                        | composer.changed(showAddDialog);
                 Object onAdd = composer.rememberedValue();
-                if (onAdd == Composer.Companion.getEmpty()) {
+                if (addChanged || onAdd == Composer.Companion.getEmpty()) {
                     onAdd = new QuestionActionTask(store, app, eventId, (MutableValue) newQuestion, (StateSource) questions,
                             (MutableValue) showAddDialog);
                     composer.updateRememberedValue(onAdd);
@@ -356,7 +371,8 @@
                     return Unit.INSTANCE;
                 };
                 // Cancel and dismissing both run onDismiss, which only hides the dialog. The typed
-                // text stays in newQuestion and shows again the next time the dialog opens.
+                // text stays in newQuestion and shows again the next time the dialog opens for the
+                // same event; another event starts with empty text.
                 EventDayScreen.dialog(onDismiss, EventDayScreen.button(Composables.noArg((Initializer) onAdd), QuestionsScreenLambdas.addText,
                         1180224587, composer), EventDayScreen.button(onDismiss::invoke, QuestionsScreenLambdas.cancelText, -1469718006, composer),
                         QuestionsScreenLambdas.addDialogTitle, ComposableLambdaKt.rememberComposableLambda(-1296140541, true, text, composer, 54),
